The relation filter only accepts ids for its id list one at a time. Callers that already hold a set of relation ids, such as the ids of a search result or a selection, have to write their own loops to add or drop them. I want to be able to add or remove a whole collection of ids in one call. The behaviour should match the single-id calls: no duplicates, and a value removed rather than a position.

Today the id criteria of the filter are managed through addListID and removeListID, each taking a single int. addListID checks contains before adding, so an id that is already there is not added twice. removeListID looks up the index with indexOf and removes by that index, because remove(int) on a List<Object> would treat the id as a position. Both rules are easy to get wrong. The filter is built in many places across the web and processing layers, so any code holding several ids today loops over them itself. A loop that uses getIDList().add or remove directly instead of these methods would skip the duplicate check or hit the index trap.

The fix is a pair of collection-taking methods that delegate to the existing single-id methods for every element. I prefer delegation over working on _lstIds with addAll or removeAll. addAll would bring back duplicates both within the passed collection and against ids already stored. removeAll would drop every occurrence of a value, while removeListID drops only the first. Routing through addListID and removeListID keeps one definition of each rule, so bulk and single calls cannot drift apart. The parameter type is Collection<Integer>, because the single-id methods take int and callers most likely hold boxed ids in lists or sets. This needs java.util.Collection imported alongside the other java.util imports.

Edge cases are few. A null collection simply does nothing. A null element inside the collection is skipped, because unboxing it into the int parameter would throw. Iteration order of the collection decides the order in which new ids are appended, which matters for any argument with a defined iteration order, such as a List or a sorted set. Nothing else in the class changes. The existing methods keep their signatures and behaviour, and getIDList still returns the same live list. Every current caller compiles and behaves as before.

Two examples. With the list holding [3, 5], a caller today has to call addListID(5), addListID(7) and addListID(7) to merge a selection, and ends with [3, 5, 7]. With the new call, addListIDs with [5, 7, 7] gives the same [3, 5, 7] in one step. Then removeListIDs with [3, 9] leaves [5, 7]: 3 is removed as a value, not as index 3, and 9 is absent, so nothing happens for it.

A test should pin down four things. Adding a collection with repeated and already present ids yields each id once, in first-seen order. Removing uses values, not positions, for example removing 1 from [5, 1] leaves [5]. A null collection or a null element leaves the list untouched. Mixing bulk and single calls gives the same list as single calls alone.

@@ -12,6 +12,7 @@
 import de.dalretra.entity.types.IStatusType;
 
 import java.util.BitSet;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -176,6 +177,37 @@
 			// remove is given the index from indexOf because remove(int) on a List<Object> would
 			// treat id as a position, not a value.
 			_lstIds.remove(_lstIds.indexOf(id));
+		}
+	}
+
+	/**
+	 * Adds every id of the given collection through addListID, so ids already in the list or
+	 * repeated in the collection are kept only once. A null collection and null elements are
+	 * ignored.
+	 */
+	public void addListIDs(Collection<Integer> ids) {
+		if (ids == null) {
+			return;
+		}
+		for (Integer id : ids) {
+			if (id != null) {
+				addListID(id);
+			}
+		}
+	}
+
+	/**
+	 * Removes every id of the given collection through removeListID, so each id is matched by
+	 * value, not by position. A null collection and null elements are ignored.
+	 */
+	public void removeListIDs(Collection<Integer> ids) {
+		if (ids == null) {
+			return;
+		}
+		for (Integer id : ids) {
+			if (id != null) {
+				removeListID(id);
+			}
 		}
 	}
 
